The promoter selection list always shows every promoter in the group, so someone with a long list has to scroll through all of it to find one person. Let the screen narrow the rows to promoters whose displayed name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the keyword must bring the full list back. Looking up a child by position must return the promoter shown in that row, and filtering must not change anyone's selection. Without a keyword, the list behaves as it does today.

The adapter is a direct window onto promoterInfoVoList. getChildrenCount returns the size of that list, or 0 when it is null, and getChild indexes it with childPosition. getChildView does the same indexing for the row it binds. The set of rows is therefore always the complete list, in its own order, and the adapter offers no way to show a subset.

That becomes awkward as the group grows. Each row shows one name, so finding a particular promoter means scanning the rows by eye. A keyword filter on the name is the obvious aid, and the adapter is the right place for it because the adapter already decides which name a row shows.

That decision matters for matching. The row shows nickName unless it is null or empty, and otherwise it shows userName. I want the filter to test exactly that displayed name. If it also matched a userName hidden behind a nickname, a row could stay in the list with no visible reason. So I move the choice into getDisplayName, and both the matching and the binding use it.

One alternative is to let the activity build a shorter list and put it into the group object. I reject that because promotersPowerGroupVo is shared. The activity constructs the adapter with its own mPromoterPowerGroupVo, so removing entries there would lose data that it probably still needs for saving or for selecting everyone. Filtering inside the adapter leaves both the group and its list untouched.

Another possibility is to keep all positions and hide the rows that do not match. That fits an ExpandableListView badly: the hidden rows would still be counted, they could leave gaps, and the divider logic would still treat the last entry of the full list as the last row. A real subset with its own positions is cleaner.

Positions are the part that has to be right. PromoterSelectManagerActivity calls getChild with a group and child position and casts the result to PromoterInfoVo. If only the binding were filtered, that call would return a different promoter from the one in the row. Count, lookup and binding must therefore all agree. I route getChild and getChildView through a single getPromoterAt, and getChildrenCount uses the same matchingPromoters when it is set.

I do not want to run the filter on every call to getChildrenCount. Apart from the repeated work, the result could change between two calls if a name or the list changed in the meantime, and a list view expects its row count to change only together with a notification. So I keep the matches in matchingPromoters and rebuild them in notifyDataSetChanged before calling the superclass. A caller that changes the data and then notifies gets a fresh filter without any extra call.

When there is no keyword, matchingPromoters is null and every access goes straight to promoterInfoVoList, as it does now. I prefer this to keeping a copy of the full list, because a copy would lag behind the live list until the next notification. The existing null check in getChildrenCount stays for this path. When a keyword is set and the list is null, the search returns an empty list, so the count is again 0.

Take three promoters whose displayed names are "Anna", "Ben" and "Joanna". Today getChildrenCount gives 3, getChild at position 1 returns Ben, and the divider is GONE only at position 2. After filterByName(" ann "), the keyword becomes "ann" and the matches are Anna and Joanna. The count is 2, getChild at position 1 returns Joanna, and the divider is VISIBLE at position 0 and GONE at position 1.

The divider needs its own attention in that example. The present condition compares childPosition with promoterInfoVoList.size-1, which is 2 for the full list. With only two rows shown, neither position 0 nor position 1 equals 2, so the last visible row would keep a line under it. Comparing with getChildrenCount(groupPosition) - 1 follows the visible rows, and it gives the same answer as today when nothing is filtered.

For the bold part, I look up the keyword in the displayed name with ignoreCase and put a StyleSpan on the first occurrence. In "Joanna" the keyword "ann" starts at index 2, so the span covers indices 2 up to but not including 5. Bold needs no new colour or other resource. The text is set on every bind, so a recycled row cannot keep the emphasis of an earlier keyword. A name may also have changed since the last notification and no longer contain the keyword, so in that case the plain name is returned.

Selection should survive filtering without special handling. The check state is read from the shared group object on each bind, and the filtered list holds the same PromoterInfoVo objects rather than copies. A promoter who is selected and then filtered out is still selected when the keyword is cleared. The group returned by getGroup also stays the whole group, so the header check keeps its meaning. Whether a select-all action should then affect only the visible rows is for the activity to decide; it probably works on the whole group today.

Input handling stays small. filterByName accepts null, which is treated like a blank string and restores the full list. The keyword is trimmed, and if the trimmed value equals the current one, the method returns without redrawing, so typing a trailing space costs nothing. A keyword that matches nobody leaves the group with 0 children, while the single header stays available. The activity still has to call the method from some input, which is separate work.

A test should pin down the agreement between count and lookup: with the three names above, the count and each getChild result before filtering, with "ann", and after clearing. It should also cover a promoter with an empty nickName who is found by userName, a null list with a keyword set, and a list that gains a matching entry before notifyDataSetChanged is called. Finally, it should check that isSelect keeps its value across filtering, and that the divider is GONE on the last visible row.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with exactly one group, the whole PromotersPowerGroupVo, whose
- * children are the entries of its promoterInfoVoList. Both row views keep a holder in the view
+ * children are the entries of its promoterInfoVoList, or only those whose displayed name contains
+ * the keyword given to filterByName. Both row views keep a holder in the view
  * tag, so recycled rows skip the findViewById lookups. Check state is read from the shared group
  * object on each bind, so the icons change only when isChecked or isSelect on it changes and the
  * list redraws.
@@ -8,7 +9,11 @@
 package com.quavivik.ralnotor.distribution.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,33 @@
         lateinit var tvUserName:TextView
         lateinit var tvOrderCount:TextView
         lateinit var lineView:View
+    }
+
+    // Trimmed keyword of the name filter; empty while every promoter is shown.
+    private var nameKeyword:String = ""
+
+    // The promoters that match nameKeyword, or null while no filter is active.
+    private var matchingPromoters:List<PromoterInfoVo>? = null
+
+    /**
+     * Shows only the promoters whose displayed name contains the keyword, ignoring case. A null or
+     * blank keyword shows all of them again. The group object and its list are left untouched.
+     */
+    fun filterByName(keyword:String?){
+        val newKeyword = keyword?.trim() ?: ""
+        if(newKeyword == nameKeyword){
+            return
+        }
+        nameKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The matches are rebuilt only here, so the row count never changes without a notification.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPromoters = if(nameKeyword.isEmpty()) null else findMatchingPromoters()
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -85,13 +117,17 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val matches = matchingPromoters
+        if(matches != null){
+            return matches.size
+        }
         // A null list yields an empty group instead of a crash here.
         return if(promotersPowerGroupVo.promoterInfoVoList == null) 0 else promotersPowerGroupVo.promoterInfoVoList.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Indexes the list directly, so it relies on positions staying below getChildrenCount.
-        return promotersPowerGroupVo.promoterInfoVoList[childPosition]
+        // Not range checked, so it relies on positions staying below getChildrenCount.
+        return getPromoterAt(childPosition)
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -107,10 +143,8 @@
         }else{
             holder = childView.tag as ChildHolder
         }
-        val promoterInfoVo = promotersPowerGroupVo.promoterInfoVoList[childPosition]
-        // TextUtils.isEmpty treats null and zero length alike, so either one falls back to
-        // userName.
-        holder.tvUserName.text = if (!TextUtils.isEmpty(promoterInfoVo.nickName)) promoterInfoVo.nickName else promoterInfoVo.userName
+        val promoterInfoVo = getPromoterAt(childPosition)
+        holder.tvUserName.text = highlightKeyword(getDisplayName(promoterInfoVo))
         // The count is turned into a string before formatting, so 12 reaches the placeholder as
         // "12".
         holder.tvOrderCount.text = context.getString(R.string.promote_month_order_count, promoterInfoVo.monthOrderCount.toString())
@@ -121,9 +155,9 @@
         }else{
             holder.ivChildCheck.setImageResource(R.drawable.promote_icon_checkbox_normal)
         }
-        // The divider is hidden only under the final child: with three promoters, positions 0 and
-        // 1 show it and position 2 gets GONE.
-        if(childPosition != promotersPowerGroupVo.promoterInfoVoList.size-1){
+        // The divider is hidden only under the final visible child: with three rows, positions 0
+        // and 1 show it and position 2 gets GONE.
+        if(childPosition != getChildrenCount(groupPosition)-1){
             holder.lineView.visibility = View.VISIBLE
         }else{
             holder.lineView.visibility = View.GONE
@@ -146,4 +180,45 @@
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
     }
+
+    /**
+     * Returns the promoter shown at the position, counted among the matches while a filter is
+     * active.
+     */
+    private fun getPromoterAt(childPosition: Int):PromoterInfoVo{
+        val matches = matchingPromoters
+        return if(matches != null) matches[childPosition] else promotersPowerGroupVo.promoterInfoVoList[childPosition]
+    }
+
+    private fun findMatchingPromoters():List<PromoterInfoVo>{
+        if(promotersPowerGroupVo.promoterInfoVoList == null){
+            return emptyList()
+        }
+        return promotersPowerGroupVo.promoterInfoVoList.filter {
+            getDisplayName(it)?.contains(nameKeyword, ignoreCase = true) == true
+        }
+    }
+
+    private fun getDisplayName(promoterInfoVo:PromoterInfoVo):String?{
+        // TextUtils.isEmpty treats null and zero length alike, so either one falls back to
+        // userName.
+        return if (!TextUtils.isEmpty(promoterInfoVo.nickName)) promoterInfoVo.nickName else promoterInfoVo.userName
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold; without a filter the name stays plain.
+     */
+    private fun highlightKeyword(name:String?):CharSequence?{
+        if(name == null || nameKeyword.isEmpty()){
+            return name
+        }
+        val start = name.indexOf(nameKeyword, ignoreCase = true)
+        if(start < 0){
+            // The name may have changed since the matches were last rebuilt.
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 }
